Sign-in can be asked for a particular studio: the login screen sends that studio's id along when the member submits. Today the id is ignored. If no studio was chosen on the way, the member is signed in to the screen's default, their last studio or else the brand's first, even though another was asked for.

Submitting should use the studio that was asked for, unless the member has chosen one. If the asked studio is not one we know of, send the member to studio selection instead of silently signing them in elsewhere. Sign-ins that ask for no studio must behave as before.

The submit event carries both a studio and a nullable studioId, and its comment says the studio has an empty id when none was chosen on the way here. The first line of signIn uses only the first of these: it takes event.studio if its id is non-empty and otherwise falls back to viewState.studio. Nothing there reads studioId. LoginFragment does fill it, passing viewArgs.studioId with every submit, so a caller that opens login for a certain studio hands over information that has no effect on which studio is picked.

The fallback matters because of what the init block puts in the state. Once the studio list arrives and no studio is set, it stores authService.getActiveStudio() or else the first of the list. Take a list with ids "a" and "b", an active studio "a", and a submit whose studio has an empty id and whose studioId is "b". The present line yields "a". That is a reasonable guess when nobody asked for anything, but here somebody asked for "b".

An id alone is not enough, since the rest of the view model works with a StudioDto, so I need something to look it up in. The list that init already loads is the natural source, but it is dropped after the default is taken from it. I will keep it in a private property. Fetching the studios again at submit time would add a second request and another failure path to a sign-in for data the screen has already asked for. Widening LoginState is also possible, but the screen has no need to render this list, so I prefer not to publish it.

Precedence needs some care. viewState.studio can be the automatic default or a studio the member picked through LoginAction.Selected, and the state does not tell the two apart. If studioId simply beat the state, a member who arrived for "b" and then deliberately picked "a" would be sent back to "b". If the state simply beat studioId, the default would go on hiding the id. So the view model has to remember that a pick happened, and a boolean set when Selected is handled is sufficient. The order becomes the submitted studio, then a pick on this screen, then the asked studio, then the default.

An id that matches nothing is the other decision. With the same list and studioId "z", the present code gives "a". Falling back that way would repeat the very surprise I want to remove, so the lookup gives null, and the existing null branch in signIn navigates to "studio_selection". That does not trap the member: a studio picked afterwards arrives as Selected, sets the flag, and the next submit uses it despite the unknown id. I also let the lookup consider the studio already in the state, because the active studio comes from authService and might not be in the loaded list. If it is the one asked for, there is no reason to prompt.

If the list is still loading or has failed, the asked studio usually cannot be found and the member goes to selection. That is no step back, because without a pick or an earlier submitted studio the state holds none at that point either, and the present code takes the same branch. A null or empty studioId counts as nothing asked and returns viewState.studio exactly as now.

One detail concerns initialisation order. Kotlin runs property initialisers and init blocks in textual order, and a subscription on immediate schedulers may deliver the list during construction. The two new properties therefore have to stand above init, or their initialisers would wipe what was just stored. The comment in init also needs mending, as the default will no longer apply whenever nothing has been chosen, and the one on Submit should explain what studioId means.

Tests should pin down each rung of that order: a submitted studio with a non-empty id wins over studioId; "b" is used over the default "a"; a pick of "a" wins over an asked "b"; "z" leads to "studio_selection" with no sign-in call; and both null and empty ids keep the default. It still has to be checked that studioOrDefault in the fragment really yields an empty id when nothing was chosen, as the comment on Submit promises.

@@ -17,7 +17,10 @@
 data class LoginState(val isLoading: Boolean = false, val studio: StudioDto? = null)
 
 sealed class LoginAction {
-    /** studio has an empty id when none was chosen on the way here. */
+    /**
+     * studio has an empty id when none was chosen on the way here. studioId is the id of the studio
+     * that sign-in was asked for, null or empty when it was asked for none in particular.
+     */
     data class Submit(val email: String, val password: String, val studio: StudioDto, val studioId: String?) : LoginAction()
     data class Selected(val studio: StudioDto) : LoginAction()
     data class ForgotPassword(val studio: StudioDto) : LoginAction()
@@ -36,11 +39,20 @@
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<LoginState, LoginAction>(LoginState(), schedulersProvider) {
 
+    // These stand above init, whose subscription may already fill them during construction.
+    /** The brand's studios, empty until they are loaded. */
+    private var studios: List<StudioDto> = emptyList()
+
+    /** Whether the studio in the state was picked by the member rather than set as the default. */
+    private var isStudioPicked = false
+
     init {
-        // Until one is chosen, sign-in is for the member's last studio or else the brand's first.
+        // Until one is chosen or asked for, sign-in is for the member's last studio or else the
+        // brand's first.
         studiosService.getStudios()
             .applySchedulers(schedulers)
             .subscribe({ studios ->
+                this.studios = studios
                 if (viewState.studio == null) {
                     updateViewState(viewState.copy(studio = authService.getActiveStudio() ?: studios.firstOrNull()))
                 }
@@ -51,13 +63,33 @@
     override fun onEvent(event: LoginAction) {
         when (event) {
             is LoginAction.Submit -> signIn(event)
-            is LoginAction.Selected -> updateViewState(viewState.copy(studio = event.studio))
+            is LoginAction.Selected -> {
+                isStudioPicked = true
+                updateViewState(viewState.copy(studio = event.studio))
+            }
             is LoginAction.ForgotPassword -> navigate(NavigationAction.DisplayScreen("reset_password", event.studio))
         }
     }
 
+    /**
+     * The studio to sign in to: the submitted one, else the one picked on this screen, else the one
+     * sign-in was asked for, else the default. Null when there is none, or when the one asked for
+     * is not known: the member then chooses, rather than being signed in to another studio.
+     */
+    private fun studioFor(event: LoginAction.Submit): StudioDto? {
+        if (event.studio.id.isNotEmpty()) {
+            return event.studio
+        }
+        if (isStudioPicked || event.studioId.isNullOrEmpty()) {
+            return viewState.studio
+        }
+        // The member's last studio may be missing from the loaded ones, so the state counts too.
+        val knownStudios = listOfNotNull(viewState.studio) + studios
+        return knownStudios.firstOrNull { it.id == event.studioId }
+    }
+
     private fun signIn(event: LoginAction.Submit) {
-        val studio = event.studio.takeIf { it.id.isNotEmpty() } ?: viewState.studio
+        val studio = studioFor(event)
         if (studio == null) {
             navigate(NavigationAction.DisplayScreen("studio_selection"))
             return
